When the chart data is reloaded and comes back empty (for example after a reset once the last measurement has been removed), the presenter quietly keeps whatever series the four charts were already showing. The screen then shows measurements that no longer exist, and the user cannot tell that the data is empty. Callers should be able to opt in so that an empty result empties the week, month, season and year charts. They should also be able to empty the charts on demand. By default, today's keep-previous-data behaviour must stay as it is.

The presenter loads measurements through the data case and hands each result to buildChartDatas. That method's first step is a guard: if the list has size 0 it returns at once, and its own comment states the consequence, that every chart keeps its previous data. This is fine on the first load, when the containers are freshly initialised and have nothing to show. It is awkward on reset(), which subscribes a new ChartDataListSubscriber to resetChartData and relies on buildChartDatas to rebuild all four series. If that reload comes back empty, nothing is rebuilt and the old week, month, season and year series stay on screen.

The cause is simply that the empty branch does nothing. The non-empty path always ends by calling initData on all four containers: the week chart gets the full list, and the others get monthList, seasonList and yearList. So the only way charts get new content is through those four calls. The empty path skips them entirely, and the presenter has no other way of telling a container to drop what it holds.

I don't want to just flip the behaviour, because some screens may rely on an empty reply meaning "nothing new, keep what you have", and the comment documents that as intended. So the change is an option. I add a private boolean clearOnEmpty, false by default, with a public setter and getter on the implementation. The existing initData(ChartType) overload is already a public method that is not on the interface, so one more such method fits the class's style and leaves the ChartPresenter interface untouched.

For the emptying itself I add a public clearCharts method next to initChartType. It calls initData on each of the four containers with an empty list. Feeding initData is the only container operation this class already uses to set series data, so I reuse it rather than invent a clear call on ChartContainer. I give each container its own new ArrayList rather than one shared instance, because a container probably keeps the list it is given and might change it later. It still has to be checked that ChartContainer.initData draws an empty list sensibly. The non-empty path never passes one today, although monthList and the others are built up from empty ArrayLists, so an empty input is probably a case the container can take.

Inside buildChartDatas the guard keeps its shape. When the size is 0, it calls clearCharts only if clearOnEmpty is set, and then returns as before. The bucketing loop, the MAX_VALUE sentinels and the monthNext/seasonNext/yearNext chaining are untouched, because an empty list never reaches them.

Here is an example. Say the charts currently show a month chart with two bucket heads and a season chart with one, and reset() delivers an empty list. Today, and with the option left false, buildChartDatas returns at the guard and all four charts still show the two month heads, the one season head and the rest. With setClearOnEmpty(true), the same empty list makes each of weekChart, monthChart, seasonChart and yearChart receive initData with a list of size 0. A non-empty result, such as three records on the 3rd and 4th of one month and the 2nd of the next, is unchanged in both modes. The week chart gets all three, and monthList holds the 3rd's record and the 2nd's record, with the 4th's record linked as the first one's monthNext.

clearCharts dereferences the stored container fields exactly as initChartType does. The same ordering rule therefore applies: the container overload of initData must have run first. I state that in its javadoc instead of adding a null guard, which matches how the class already documents the constraint for initData(ChartType). In the subscriber path the rule always holds, since the only subscription made before reset is created at the end of that same initData.

Some comments have to follow. The class header ends by describing the chart type. I extend it to say that an empty result keeps the charts unless clear-on-empty is enabled. The comment in reset() says a fresh subscriber rebuilds all four series, so I add that with the option set an empty result empties them. The guard's own comment now describes both modes. The field gets a short comment explaining why the default is off.

A test should pin down three things. With the option at its default false, an empty list leads to no initData calls on any container. With it set to true, an empty list leads to exactly one initData call with an empty list on each of the four. A non-empty list produces the same four calls and the same bucket heads in both modes. A fourth, smaller check is that clearCharts called directly after the container initData empties all four charts without touching the stored chart type.

Nothing a current caller does changes. setView, initData, onStatusChange, reset and destroy keep their signatures and results. The default of false means an empty reload behaves exactly as it does now unless a caller asks otherwise.

@@ -4,7 +4,8 @@
  * series. setView must come before initData, because the subscriber created there takes the view.
  * The container initData must run before any chart-type change, because initChartType dereferences
  * the stored containers. The chart type starts as WEIGHT and is pushed to all four charts whenever
- * it changes.
+ * it changes. An empty data result leaves the charts as they are, unless clear-on-empty is enabled,
+ * in which case all four charts are emptied.
  */
 package com.torravel.health.chart.presentation.impl;
 
@@ -39,9 +40,26 @@
 
     private ChartType chartType;
 
+    // When true, an empty data result empties all four charts instead of leaving the previous
+    // series on screen. Off by default, so an empty reload keeps the charts as they are.
+    private boolean clearOnEmpty = false;
+
     @Override
     public void setView(IChartView v) {
         this.chartView = v;
+    }
+
+    /**
+     * Chooses what an empty data result does. With false (the default) every chart keeps the data
+     * it already shows; with true all four charts are emptied, so a reload that finds no
+     * measurements no longer leaves stale series on screen.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     @Override
     public void reset() {
-        // Reloads through resetChartData, and a fresh subscriber rebuilds all four series.
+        // Reloads through resetChartData, and a fresh subscriber rebuilds all four series. With
+        // clear-on-empty set, an empty result empties them instead.
         getChartDataCase.resetChartData().subscribe(new ChartDataListSubscriber(chartView));
     }
 
@@ -106,6 +125,17 @@
     }
 
     /**
+     * Empties all four charts. As with initChartType, the container overload of initData must run
+     * first, otherwise the containers are null.
+     */
+    public void clearCharts() {
+        weekChart.initData(new ArrayList<ChartDataModel>());
+        monthChart.initData(new ArrayList<ChartDataModel>());
+        seasonChart.initData(new ArrayList<ChartDataModel>());
+        yearChart.initData(new ArrayList<ChartDataModel>());
+    }
+
+    /**
      * Passes data-case results to buildChartDatas. The TitleBarSubscriber base receives the view.
      */
     class ChartDataListSubscriber extends TitleBarSubscriber<List<ChartDataModel>> {
@@ -121,8 +151,12 @@
     }
 
     void buildChartDatas(List<ChartDataModel> chartDataModels) {
-        // An empty result returns early, so every chart keeps its previous data.
+        // An empty result returns early. By default every chart keeps its previous data; with
+        // clearOnEmpty set, all four charts are emptied first.
         if (chartDataModels.size() == 0) {
+            if (clearOnEmpty) {
+                clearCharts();
+            }
             return;
         }
 
